The flash-sale card section misbehaves when the server reply is thin. If the first card in the reply has no goods entries, the screen crashes, because both the card view and the seckill button read that card's first goods entry. After a reply with no cards, the empty placeholder appears, but the old card is kept. The seckill button then still opens the purchase page for a card the server no longer offers. The screen should show the first card that actually has goods. When there is none, the seckill button should do nothing, which matches the placeholder.

The flash-sale reply arrives in handleMessage under case 2. Today it checks only that the list is non-null and non-empty. Then it assigns the first element to card and calls updateCardView. That method reads card.getUserCardGoodsVOs().get(0) for the spec, the sale price, the original price and the inventory. The seckill click handler reads the same first entry for the stock check and for the id it puts into memberEmptionPath.

Nothing checks that the chosen card has any goods entries at all. Its own comment says updateCardView needs card to be non-null with at least one goods entry, but case 2 does not enforce that.

Take a reply of two cards, where the first has an empty goods list and the second has one goods entry with inventory 3. Today case 2 picks the first card, updateCardView calls get(0) on an empty list, and an IndexOutOfBoundsException takes the screen down. With the new lines, case 2 skips that card and picks the second one. The card shows with the buy label and the palette button, and the placeholder is hidden.

The second weakness is documented as intended but does not hold up. The field comment and the case 2 comment both say an empty reply keeps the previous card value. Suppose a first reply delivers a card with inventory 3 and a later refresh returns an empty list, which can happen through the network-change subscriber. Today the placeholder becomes visible, card still points at the old object, and tapping the seckill button opens the mini program for that card's goods id. With the new lines, card becomes null on that reply. The existing null check in the click handler then makes the tap end after the analytics event and the login check, without opening anything.

I considered a narrower guard: checking the goods list of cards.get(0) and showing the placeholder if it is empty. That would stop the crash but would hide a usable card that happens to sit second in the list. Since the screen shows exactly one card, taking the first one that has goods matches its purpose better.

I also considered guarding inside updateCardView and the click handler separately. That spreads the same precondition across two places, and it would still leave card pointing at something the placeholder claims is absent. Choosing the card once, in the one place it is assigned, keeps the invariant simple. Whenever card is non-null, it has a first goods entry.

The new case 2 loop walks the list and skips null entries and entries whose goods list is null or empty. It assigns the result to card, even when the result is null. If card is non-null, it runs updateCardView and hides rlEmpty; otherwise it shows rlEmpty. A null list simply leaves the result null. When card is cleared, the card texts underneath keep their last values. The placeholder covers that case, and nothing reads those texts back.

Three comments become false and need mending. The card field comment is rewritten to say card is the first card with goods from the latest reply and is cleared when a reply has none. The updateCardView comment now says case 2 assigns only such a card. The seckill handler comment now says the button is a no-op whenever card is null, not only before the first reply. The order in that handler stays the same: analytics event, login check, null check.

A test should check three cases. A reply whose first card has no goods must not crash and must show the second card. An empty reply after a populated one must show the placeholder and leave the seckill tap without a mini program launch. A normal reply must still show the first card exactly as before.

@@ -167,8 +167,9 @@
      */
     private MidAutumnBannerDialog bannerDialog;
     /**
-     * First flash-sale card from the latest non-empty reply; stays null until then, and the
-     * seckill button does nothing while it is null.
+     * First flash-sale card with at least one goods entry from the latest reply; null until such
+     * a reply arrives and again after any reply that has no such card, and the seckill button
+     * does nothing while it is null.
      */
     private CardBean card;
     private CalendarAdapter calendarAdapter;
@@ -250,7 +251,7 @@
 
     /**
      * Reads only the first goods entry of card, so card must be non-null with at least one goods
-     * entry; handleMessage case 2 calls this only after assigning card.
+     * entry; handleMessage case 2 calls this only after assigning a card that has one.
      */
     private void updateCardView() {
         tvCardName.setText(card.getCardName());
@@ -434,10 +435,23 @@
                 break;
             case 2: //get seckill;
                 List<CardBean> cards = (List<CardBean>) msg.obj;
-                // A null or empty list shows the empty placeholder and keeps the previous card
-                // value.
-                if (cards != null && cards.size() > 0) {
-                    card = cards.get(0);
+                // Takes the first card that has at least one goods entry, since updateCardView and
+                // the seckill button both read the first goods entry. When no card qualifies,
+                // including a null or empty list, card is cleared too, so the seckill button
+                // cannot act on a card the latest reply no longer offers, and the empty
+                // placeholder is shown.
+                CardBean firstCard = null;
+                if (cards != null) {
+                    for (CardBean candidate : cards) {
+                        if (candidate != null && candidate.getUserCardGoodsVOs() != null
+                                && candidate.getUserCardGoodsVOs().size() > 0) {
+                            firstCard = candidate;
+                            break;
+                        }
+                    }
+                }
+                card = firstCard;
+                if (card != null) {
                     updateCardView();
                     rlEmpty.setVisibility(View.GONE);
                 } else {
@@ -566,7 +580,8 @@
                 if (!KrPermission.checkLogin(this)) {
                     return;
                 }
-                // Stays a no-op until a flash-sale reply has set card.
+                // Stays a no-op while card is null, which covers both the time before the first
+                // flash-sale reply and any reply that offered no card with goods.
                 if (card == null) {
                     return;
                 }
